The tab indicator animation needs two pieces of geometry from this class. It needs the rectangle that a given tab occupies in its TabLayout. It also needs a way to move the indicator drawable's left and right edges between two such rectangles as the animation runs. The class header describes both, and the animator calls the first as SharingStrategy.boundsOf(tabLayout, tab). However, the class provides neither, so the animator cannot get tab bounds or slide the indicator.

Please provide both helpers. A tab that is null or not attached should give a harmless empty rectangle. An out-of-range progress value should never push the indicator past either tab.

Today the class does one real job in apply. It flattens the metrics of a list of SidebarGroup and returns a MetricHolder around the first "follower" metric. toString names mode 1 "SharingStarted.Eagerly". The header comment also promises tab indicator geometry: boundsOf computes one tab's rectangle, and interpolateIndicator slides a drawable's horizontal edges between tabs. The class body has no such methods. The imports for RectF, Drawable, View and TabLayout sit there unused.

The tab indicator animator is a subclass that calls SharingStrategy.boundsOf(tabLayout, startTab) and SharingStrategy.boundsOf(tabLayout, endTab) to get two RectF values. So the static signature is fixed by that call: a TabLayout, a TabLayout.Tab, and a RectF result. The interpolation is the natural partner. The animator probably feeds those two rectangles plus an animated fraction into it, along with the indicator drawable.

For boundsOf I take the left and right edges from the tab's own view, tab.view. Its left and right are relative to the strip that holds the tabs, which is the same coordinate space the indicator is drawn in. For the vertical extent I use 0 to tabLayout.getHeight() rather than the tab view's top and bottom. The indicator lives along the layout's full height, and the interpolation only touches horizontal edges anyway. This also gives the TabLayout parameter a real purpose instead of leaving it decorative. One alternative would be to narrow the rectangle to the tab's content when the indicator is not full width. The content-width measurement is not exposed on the tab view, so I keep full tab width. That matches the header's "one tab's rectangle".

The edge cases for boundsOf are a null tab and a tab whose view is not attached yet. Both can plausibly happen when the animator asks for a tab that was just removed or not yet laid out. In both cases I return a zero-width rectangle at the layout's left edge, still spanning the layout height. The animator then gets a usable value instead of a NullPointerException. A zero-width end rectangle simply collapses the indicator toward the left edge, which is harmless.

For interpolateIndicator I write a static method that takes startBounds, endBounds, a fraction and the Drawable. It clamps the fraction to the range 0 to 1. Each horizontal edge is linearly interpolated and rounded to an int, and the drawable's current top and bottom are kept. Clamping matters because animators with overshooting interpolators can report fractions slightly beyond 1 or below 0. Without the clamp, the indicator would fly past the target tab. Keeping top and bottom means the caller's own vertical placement of the indicator, for example its thickness at the bottom, is never disturbed. That matches "horizontal edges" in the header. Reading the bounds needs android.graphics.Rect, so that import has to be added. The lerp arithmetic goes into a small private static helper so the two edges read the same way.

Here is an example. Take startBounds left 0 and right 120, endBounds left 120 and right 300, and fraction 0.5. The left edge becomes 0 + (120 − 0) × 0.5 = 60 and the right edge becomes 120 + (300 − 120) × 0.5 = 210. If the drawable's bounds were 0, 44, 120, 48, they become 60, 44, 210, 48. With a fraction of 1.2 the clamp yields 1, so the bounds land exactly on 120 to 300 instead of overshooting to 144 and 336. At present no such call is possible at all.

apply, toString, mode and the constructor are untouched. Section still maps with new SharingStrategy((byte)0) and gets the same MetricHolder. The EAGERLY constant built with mode 5 keeps its current toString. Both new methods are static and public, so the subclasses can reach them either through the class name or unqualified. lerp is private because it is an implementation detail. The header comment stays accurate, and I refine it to say the rectangle spans the layout's height, since that is a deliberate choice a reader should not have to discover from the code.

A test should pin several behaviours. boundsOf with a laid-out tab whose view spans 40 to 160 in a layout 48 high gives 40, 0, 160, 48. A null tab gives 0, 0, 0, 48. For interpolateIndicator, a fraction of 0 gives exactly the start edges and 1 gives the end edges. A fraction of −0.3 gives the start edges and 1.5 gives the end edges. The drawable's top and bottom must be unchanged after every call. Rounding should also be checked once, for example halfway between 0 and 5 giving 3 through Math.round.

@@ -1,11 +1,13 @@
 /*
  * Bundles unrelated callbacks behind one mode byte: tab indicator geometry, a sidebar metric
- * lookup, a start command flow and a mode-keyed name. boundsOf computes one tab's rectangle, and
+ * lookup, a start command flow and a mode-keyed name. boundsOf computes one tab's rectangle
+ * (spanning the layout's full height), and
  * interpolateIndicator takes two such rectangles to slide a drawable's horizontal edges between
  * tabs. apply and start use neither of these nor mode.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,6 +26,19 @@
 
     public SharingStrategy(byte b) {
         this.mode = b;
+    }
+
+    /**
+     * Returns the rectangle one tab occupies inside its TabLayout: left and right come from the
+     * tab's own view, top and bottom span the full height of the layout. A tab that is null or not
+     * yet attached to a view yields a zero-width rectangle at the layout's left edge.
+     */
+    public static RectF boundsOf(TabLayout tabLayout, TabLayout.Tab tab) {
+        View tabView = tab != null ? tab.view : null;
+        if (tabView == null) {
+            return new RectF(0f, 0f, 0f, tabLayout.getHeight());
+        }
+        return new RectF(tabView.getLeft(), 0f, tabView.getRight(), tabLayout.getHeight());
     }
 
     /**
@@ -65,6 +80,23 @@
         return new MetricHolder(metric);
     }
 
+    /**
+     * Moves the horizontal edges of the indicator drawable between two tab rectangles obtained
+     * from boundsOf. The fraction is clamped to [0, 1]: 0 places the indicator on startBounds and
+     * 1 on endBounds. The drawable's current top and bottom are kept.
+     */
+    public static void interpolateIndicator(RectF startBounds, RectF endBounds, float fraction, Drawable indicator) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int left = Math.round(lerp(startBounds.left, endBounds.left, clamped));
+        int right = Math.round(lerp(startBounds.right, endBounds.right, clamped));
+        Rect current = indicator.getBounds();
+        indicator.setBounds(left, current.top, right, current.bottom);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     @Override
     public String toString() {
         switch (this.mode) {
